The base activity defines its fade twice, once for the fade-in on creation and once for the fade-out before closing. Both definitions target the same root view and the same alpha property, and each has its own copy of the 500 ms duration. Someone who retunes the fade can easily change one direction and miss the other. Define the fade and its duration in one place, so that both directions stay in step. What the user sees must not change: same alpha values, same 500 ms, and the activity still closes only after the fade-out has ended.

At present `finish` and `onCreate` each build their own `ObjectAnimator` on `viewbinding.root` with `View.ALPHA`, set `duration = 500` in an `apply` block, and call `start()`. The two animators differ in only two respects. The alpha values run from 1f to 0f in `finish` and from 0f to 1f in `onCreate`, and only the fade-out has a listener, which calls `savedFinish` when the animation ends. Everything else is the same code written twice.

The duration is the part most likely to drift. The number 500 stands in both methods and again in the header comment, and nothing ties the three together. If someone sets the fade-out to 300 and overlooks `onCreate`, the screen closes faster than it opens and the comment is wrong, yet the code still compiles. The listener also takes up most of `finish`, which hides the simple idea of that method: fade to transparent, then really close.

I want one private function, `fadeRoot`, that takes the start alpha, the end alpha and an optional `onEnd` action. It builds the animator, applies the duration, registers a listener if there is an action, and starts the animation. `finish` then becomes a call with 1f, 0f and a lambda that calls `savedFinish`, and `onCreate` becomes a call with 0f and 1f alone. The duration moves into the existing companion object as the private constant `FADE_DURATION_MS`, and the header comment refers to that name instead of repeating the number.

I considered extracting only the constant. That would cure the drift in duration, but the target view, the property and the start call would still be written twice. Switching to `viewbinding.root.animate()` with an end action would be shorter, but it is a different animation mechanism: a later `animate()` call on the same view can cancel it, and the end action does not run on cancellation. `AnimatorListenerAdapter.onAnimationEnd` does run after a cancel, so replacing it could leave an activity that never closes. Keeping `ObjectAnimator` and the adapter avoids that question.

The order inside the helper matters. The listener has to be registered before `start()`, as it is in `finish` today, because an animation can end during `start()` when the system animation scale is zero. A listener added afterwards would miss that end, and `savedFinish` would never be called. The helper also reads `viewbinding.root` at the moment it is called, so the comment in `onCreate` about relying on the binding being set remains true, and calling `finish` before the binding exists still fails on the same uninitialised property.

Take `finish()` on an activity whose binding is set. Under the present lines the root goes from alpha 1 to 0 over 500 ms, passes 0.5 at 250 ms with the default interpolator, and then `savedFinish` calls `super.finish()`. With `fadeRoot(1f, 0f)` and the lambda, the values, the timing and the final call are identical. For `onCreate`, the root goes from 0 to 1 over 500 ms in both versions. `onEnd` is null there, so no listener is attached, just as today.

Callers should notice nothing. `OnboardActivity` extends this class with its own binding type, and `ActivityFadeOutListener` casts an activity to `BaseFadeInOutActivity<*>`. The signatures of `finish`, `onCreate` and `savedFinish` stay as they are, and the companion object stays public and unnamed. Both additions are private, so they do not widen what subclasses or other files can use. The reason for going through `savedFinish` rather than `finish` still needs saying, so that comment stays beside the call.

A test should pin the closing behaviour first: after `finish()` the activity is not yet finishing while the fade runs, and it is finishing once 500 ms of animation have elapsed. A second case should check that creation takes the root from alpha 0 to 1 and does not close the activity, which guards against an end action leaking into the fade-in. A third case with animations disabled would confirm that the activity still closes when the fade has no length.

@@ -2,7 +2,7 @@
  * Base activity that fades its bound layout in when created, fades it out before closing, and
  * starts the ad consent request for the splash screen. onCreate inflates a binding of bindingClass
  * and sets it as content, so viewbinding must be set before finish runs. finish holds off the real
- * close until a 500 ms fade ends, and savedFinish then performs that close.
+ * close until a fade of FADE_DURATION_MS ends, and savedFinish then performs that close.
  */
 package com.solrilin.nfctools.base
 
@@ -56,17 +56,29 @@
     }
 
     override fun finish() {
-        val fadeOut = ObjectAnimator.ofFloat(viewbinding.root, View.ALPHA, 1f, 0f).apply {
-            duration = 500
+        fadeRoot(1f, 0f) {
+            // Goes through savedFinish, because calling finish here would start another fade
+            // instead of closing.
+            savedFinish()
         }
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Goes through savedFinish, because calling finish here would start another fade
-                // instead of closing.
-                savedFinish()
-            }
-        })
-        fadeOut.start()
+    }
+
+    /**
+     * Animates the alpha of the bound root view and calls onEnd, if given, when the fade ends.
+     */
+    private fun fadeRoot(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        val fade = ObjectAnimator.ofFloat(viewbinding.root, View.ALPHA, from, to).apply {
+            duration = FADE_DURATION_MS
+        }
+        if (onEnd != null) {
+            // Added before start, because a fade without length can end during start.
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        fade.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +89,15 @@
         }
 
         // Reads viewbinding, so this relies on the binding having been set just above.
-        val fadeIn = ObjectAnimator.ofFloat(viewbinding.root, View.ALPHA, 0f, 1f).apply {
-            duration = 500
-        }
-        fadeIn.start()
+        fadeRoot(0f, 1f)
     }
 
     fun savedFinish() {
         super.finish()
     }
 
-    companion object
+    companion object {
+        // Shared by the fade-in and the fade-out
+        private const val FADE_DURATION_MS = 500L
+    }
 }
